The Fly tests can check an edited config only one way: write the file by hand inside a test, then restart the server. Only one edit is covered, the enable message. Nothing checks that changing `Flypermissionothers` moves the right to fly others to the new node and takes it away from the default `ulti.fly.others`. Nothing checks either that a player can switch off flight that someone else gave them. The suite needs an easy way to restart on a given config, plus cases for both gaps. Then a regression in reading permissions or in the toggle fails a test.

Each test gets a fresh server from `start()`. It points standard output at the shared buffer and builds a new `StandInServer` over the compiled classes and the temporary plugins folder. The one test about config edits, `enableWritesDefaultsAndKeepsEdits`, works out the path to `Fly/config.yml` itself. It overwrites the file with `Files.writeString` and then calls `start()` again by hand. That works, but the steps for "restart on this config" sit inline in that one test. Any second test of config edits would have to repeat the path, the write and the restart.

The coverage is thin because of this. The file shows that the config holds the node for flying others under `Flypermissionothers`, with the default `ulti.fly.others`. The existing checks only confirm that this default is written at enable time. Every permission test joins players with the literal `ulti.fly.others`. So the plug-in could ignore the configured node and hard-code the default, and every test would still pass. For an owner that is a real difference: they rename the node in the config and expect the old one to stop working.

The second gap is in the toggle. `flyPlayerTogglesTheirFlightAndTellsBoth` toggles Alex twice, both times from Steve. `flyTogglesOwnFlight` toggles Steve twice, both times from Steve. No test mixes the two paths. Nothing shows that the self-toggle reads the player's current flight state rather than some per-sender memory. If Steve turns Alex's flight on and Alex then types `/fly`, Alex should get "You are no longer flying!" and "Alex can fly: false". A second "You are now flying!" would be wrong.

For the harness I want two small helpers next to `start()`. The first, `config()`, returns the path of `Fly/config.yml` under the plugins folder. The second, `restartWith(String yaml)`, writes that text over the file and calls `start()`. It throws `Exception`, as `start()` does. I put these in the test class and not in a shared base. The only caller is this class, and the existing style keeps setup beside the tests. I considered a parameterised `start(String yaml)`. But `start()` is the JUnit `@BeforeEach` method and must keep its empty signature, so a separate name is clearer. The existing test switches to both helpers. Its comment about restarting stays true: a new server still reads the one-key file and forgets the joined players. The assertions there stay exactly as they are.

The first new case restarts with only `Flypermissionothers: ulti.fly.friends`. It joins Steve with `ulti.fly ulti.fly.friends`, Alex with nothing, and Bob with `ulti.fly ulti.fly.others`. Then Steve runs `/fly Alex` and Bob runs `/fly Alex`. Steve's call should print the same four lines as the first half of the existing two-player test. Those are Alex's two messages, "Alex can fly: true", and Steve's "Flight enabled for, Alex". Bob's call should print only `"[Bob] " + NO_PERMISSION`. Bob holds the old default node, so that line is the part that proves the edit is honoured. After the run I reload the YAML and check that it again has 13 keys. The saved value of `Flypermissionothers` should still be `ulti.fly.friends`. This mirrors how the existing test confirms that edits survive the save after loading.

Take one example input. Today, a plug-in that hard-codes `ulti.fly.others` passes every test. With the new case, Bob's `/fly Alex` under that plug-in would toggle Alex on and print four more lines. Steve's call would print `NO_PERMISSION` because Steve lacks the default node. The list comparison would fail at the first line. Under a correct plug-in the output is exactly the five lines above.

The second new case needs no config edit. It first calls `run` with the two joins and `Steve /fly Alex`. Steve holds `ulti.fly ulti.fly.others` and Alex holds `ulti.fly`, since Alex needs the self node to use `/fly` at all. That output is already pinned by the existing two-player test, so I don't check it again. Then a second call, `run("Alex /fly")`, should give exactly `"[Alex] " + PREFIX + "You are no longer flying!"` followed by `"Alex can fly: false"`. `run` resets the buffer before each call, so the second list holds only Alex's lines. No slicing is needed.

There are edge cases to think through. `restartWith` writes over the file that the first server already filled with all 13 defaults. After the restart the plug-in probably restores the 12 missing keys. The existing test already depends on that, and the new check on the key count does too. `start()` replaces `System.out` with a new `PrintStream` over the same `out` buffer, so restarting mid-test loses nothing. `run` clears the buffer anyway. Players have to join again after a restart, and both new tests do their joins after the restart.

No new imports are needed. `Path`, `Files`, `Map` and `Yaml` are already imported. I also add a sentence to the class comment about the new restart helper, so the header still describes the harness in full. No existing check is dropped or loosened. The expected texts all reuse `PREFIX` and `NO_PERMISSION` as they stand.

These cases pin down three things. Only the configured node for flying others counts, and the default stops counting once it is edited. The edited node survives the save on restart. A player's own `/fly` switches off flight that someone else switched on. The last point follows the player's actual flight state, shown by the "can fly" line.

@@ -2,7 +2,8 @@
  * Drives the Fly plug-in through StandInServer and compares everything it prints with expected
  * lines. Before each test, start captures standard output and enables the plug-in from the
  * compiled classes in a new temporary plugins folder. run then feeds scripted lines and returns
- * only what they printed.
+ * only what they printed. restartWith swaps in an edited config file and starts a fresh server on
+ * it, as an owner would after editing the file.
  */
 package me.velratra.com;
 
@@ -42,6 +43,19 @@
         server = new StandInServer(new File("target/classes"), plugins);
     }
 
+    Path config() {
+        return plugins.toPath().resolve("Fly/config.yml");
+    }
+
+    /**
+     * Replaces the saved config with the given YAML and starts a fresh server on it. Players
+     * joined before the restart are gone, so they must join again.
+     */
+    void restartWith(String yaml) throws Exception {
+        Files.writeString(config(), yaml);
+        start();
+    }
+
     List<String> run(String... lines) {
         // Clearing first keeps anything printed before this call out of the result.
         out.reset();
@@ -51,15 +65,14 @@
 
     @Test
     void enableWritesDefaultsAndKeepsEdits() throws Exception {
-        Path config = plugins.toPath().resolve("Fly/config.yml");
+        Path config = config();
         Map<String, Object> saved = new Yaml().load(Files.readString(config));
         // Enabling saved all 13 default keys, including the node for flying others.
         assertEquals(13, saved.size());
         assertEquals("ulti.fly.others", saved.get("Flypermissionothers"));
-        Files.writeString(config, "Flyenabled: '&cUp!'\n");
         // Restarting makes a new server that reads the one-key file and clears the joined players,
         // so Steve joins again.
-        start();
+        restartWith("Flyenabled: '&cUp!'\n");
         assertEquals(List.of("[Steve] " + PREFIX + "Up!", "Steve can fly: true"), run("join Steve ulti.fly", "Steve /fly"));
         saved = new Yaml().load(Files.readString(config));
         // The save after loading puts the 12 missing defaults back but keeps the edited text.
@@ -86,6 +99,15 @@
     }
 
     @Test
+    void targetTogglesOffFlightGivenByOthers() {
+        run("join Steve ulti.fly ulti.fly.others", "join Alex ulti.fly", "Steve /fly Alex");
+        // The toggle follows Alex's current flight, so Alex's own /fly turns off what Steve turned
+        // on instead of turning it on a second time.
+        assertEquals(List.of("[Alex] " + PREFIX + "You are no longer flying!", "Alex can fly: false"),
+                run("Alex /fly"));
+    }
+
+    @Test
     void errorsAnswerWithConfigTexts() {
         // The bare "fly" comes from the console; "a b" gives two arguments and so the usage text;
         // Alex lacks ulti.fly.others and Bob joined with no node.
@@ -95,4 +117,18 @@
                 run("fly", "join Steve ulti.fly ulti.fly.others", "join Alex ulti.fly", "join Bob",
                         "Steve /fly Nobody", "Steve /fly a b", "Alex /fly Steve", "Bob /fly"));
     }
+
+    @Test
+    void editedOthersNodeReplacesTheDefault() throws Exception {
+        restartWith("Flypermissionothers: ulti.fly.friends\n");
+        // Only the edited node lets Steve fly Alex; Bob's default node no longer does.
+        assertEquals(List.of("[Alex] " + PREFIX + "You are now flying!", "[Alex] " + PREFIX + "Flight enabled by Steve",
+                "Alex can fly: true", "[Steve] " + PREFIX + "Flight enabled for, Alex", "[Bob] " + NO_PERMISSION),
+                run("join Steve ulti.fly ulti.fly.friends", "join Alex", "join Bob ulti.fly ulti.fly.others",
+                        "Steve /fly Alex", "Bob /fly Alex"));
+        Map<String, Object> saved = new Yaml().load(Files.readString(config()));
+        // The defaults come back around the edit, which survives the save.
+        assertEquals(13, saved.size());
+        assertEquals("ulti.fly.friends", saved.get("Flypermissionothers"));
+    }
 }
